The Message wrapper can only be read. It exposes getters for the application header and the three message bodies, but there is no way to fill any of them in from outside the package. Code that needs to assemble an outbound message, such as a status report sent back in reply to a payment, cannot build a Message and marshal it. It has to fall back on string templates or subclassing. Each part of the message should be settable as well as readable, so that a Message can be composed in code and then marshalled.

Today the class is a JAXB root element with field access. It declares four protected fields, and each has an `@XmlElement` annotation carrying its own ISO 20022 namespace. `appHdr` is bound to head.001.001.01, `idVrfctnReq` to acmt.023.001.02, `fiToFICstmrCdtTrf` to pacs.008.001.07 and `fiToFIPmtStsRpt` to pacs.002.001.07. Each field has a public getter in the usual JAXB javadoc style, and nothing else is public. Unmarshalling works because `XmlAccessType.FIELD` lets JAXB write the fields reflectively. Application code outside `ixlevik.message` has no way to write them, because the fields are protected and there are no setters.

The program already treats `Message` as both incoming and outgoing. The processors read the header and the payment, name-inquiry and status bodies from an unmarshalled Message. The tests get a reply back and read its pacs.002 status report, checking `getOrgnlEndToEndId()` and `getTxSts()`. A reply is as much a Message as a request is, but the only ways to produce one today are to unmarshal prepared XML or to subclass `Message` so that the protected fields can be reached. Neither is a reasonable way to build a header plus a status report in code.

The gap is plain: the accessor pairs are half-written. I want one public setter per field, with the conventional JAXB names `setAppHdr`, `setIdVrfctnReq`, `setFIToFICstmrCdtTrf` and `setFIToFIPmtStsRpt`. Their capitalisation matches the existing getters, so each getter and setter pair reads as one property. Each setter takes the same type its getter returns, assigns it to the field, and carries a javadoc block in the same "Sets the value of the ... property" form, with an "allowed object is" link to the type. I place each setter directly after its getter so the properties stay grouped.

I considered two other routes. One is a constructor that takes the header and a body. But there are three body types, so that means either three constructors or one that takes all four arguments with nulls. JAXB also needs the implicit no-arg constructor, which must stay either way. The other route is to make the fields public. That would break the encapsulation that the getters imply, and it would expose the protected fields to every caller for no gain. Setters fit the style of the class and how JAXB is normally used, and they change nothing about how JAXB reads or writes the class. Access stays `FIELD`, so the new methods are not picked up as extra properties and the `propOrder` list stays valid as written.

I also considered enforcing that only one body is set, since the class comment speaks of "one message body". I am leaving that out. The class does not enforce it on unmarshal either, so a stricter rule on the setter side would make the two directions disagree. Choosing the right body stays the caller's job, as it is for reading: the processors already know which getter to call for the message type they handle. I do extend the class comment so it says the properties are set when assembling a message to marshal, not only read after unmarshalling. Otherwise the doc would still describe a read-only view.

For edge cases, passing null to a setter clears the field. These elements are not nillable, so JAXB simply leaves a null element out when marshalling, and that is the natural way to drop a body that was set by mistake. Setting a value on a Message that came from unmarshalling replaces the parsed part. For example, a caller could take an incoming header and swap in a new one for the reply. No existing behaviour moves: the getters still return the same fields, so every processor line that walks `getAppHdr().getTo()...` or `getFIToFICstmrCdtTrf().getCdtTrfTxInf()...` compiles and returns what it does now.

Here is a concrete case. Today, `new Message()` from outside the package can only marshal to an empty `Message` element, because none of its parts can be filled in. With the setters, a caller can create the Message, call `setAppHdr` with a `BusinessApplicationHeaderV01` and `setFIToFIPmtStsRpt` with a `FIToFIPaymentStatusReportV07`, then marshal. The output is a `Message` element whose children are `AppHdr` in the head.001 namespace followed by `FIToFIPmtStsRpt` in the pacs.002 namespace. The order comes from `propOrder`, not from the order in which the setters were called. The two null bodies, `IdVrfctnReq` and `FIToFICstmrCdtTrf`, do not appear at all.

A test should pin down the round trip. It should build a Message with a header and a status report whose first `TxInfAndSts` entry has an original end-to-end id such as "E2E0002" and status RJCT, marshal it, then unmarshal the result. It should check that `getFIToFIPmtStsRpt().getTxInfAndSts().get(0).getOrgnlEndToEndId()` comes back as "E2E0002", that the status value is "RJCT", and that `getIdVrfctnReq()` and `getFIToFICstmrCdtTrf()` are null. A second case should set a body and then set it to null, and check that the element is absent from the marshalled output.

Nothing else in the file has to change. The imports already cover all four types the setters take, and no new library is needed. The change comes down to four setter blocks, one after each getter, and one sentence added to the class comment so that it matches the new capability.

@@ -14,6 +14,7 @@
 /**
  * <p>Java class for the Message element: the application header and one message body,
  * each in its own ISO 20022 namespace.
+ * The properties can be read after unmarshalling and set when assembling a message to marshal.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Sets the value of the appHdr property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BusinessApplicationHeaderV01 }
+     *     
+     */
+    public void setAppHdr(BusinessApplicationHeaderV01 value) {
+        this.appHdr = value;
+    }
+
+    /**
      * Gets the value of the idVrfctnReq property.
      * 
      * @return
@@ -57,6 +70,18 @@
      */
     public IdentificationVerificationRequestV02 getIdVrfctnReq() {
         return idVrfctnReq;
+    }
+
+    /**
+     * Sets the value of the idVrfctnReq property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IdentificationVerificationRequestV02 }
+     *     
+     */
+    public void setIdVrfctnReq(IdentificationVerificationRequestV02 value) {
+        this.idVrfctnReq = value;
     }
 
     /**
@@ -72,6 +97,18 @@
     }
 
     /**
+     * Sets the value of the fiToFICstmrCdtTrf property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FIToFICustomerCreditTransferV07 }
+     *     
+     */
+    public void setFIToFICstmrCdtTrf(FIToFICustomerCreditTransferV07 value) {
+        this.fiToFICstmrCdtTrf = value;
+    }
+
+    /**
      * Gets the value of the fiToFIPmtStsRpt property.
      * 
      * @return
@@ -83,4 +120,16 @@
         return fiToFIPmtStsRpt;
     }
 
+    /**
+     * Sets the value of the fiToFIPmtStsRpt property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FIToFIPaymentStatusReportV07 }
+     *     
+     */
+    public void setFIToFIPmtStsRpt(FIToFIPaymentStatusReportV07 value) {
+        this.fiToFIPmtStsRpt = value;
+    }
+
 }
